The record search is only tested with a single returned record. That cannot tell whether tapping a row opens the record in that row, or always opens the first one. Add a case where the search returns two records and each row opens the detail for its own id.

The existing test loads an empty first page and picks today as the start date. It then resets the server to a one-record reply, presses tv_inquire, lays out the RecyclerView by hand and clicks child 0's cl_item. It checks that the started Intent carries "r1" in the "id" extra. With one record, row 0, the first record and the only record are all the same. An adapter that bound every click to position 0, or to the first list entry, would still pass. The list-to-detail hand-off is the heart of this screen, so that gap is worth closing.

I prefer a second test method over stretching the first. The first one already chains the date picker, the query parameter and the detail screen. Mixing a multi-row check into it would make failures harder to read. The new method follows the same steps as the first, because they are known to work against the fake server. It starts with an empty first load and confirms the picker before the query, in case the screen insists on a start date. It resets the server and installs the new reply before the inquiry, so the initial load cannot add rows of its own. It does not assert the date again, since the first test already covers that.

The reply holds two records: r1 with plate 沪A12345 and checkCode "1", and r2 with plate 沪B67890 and checkCode "0". The test waits for getItemCount() == 2, measures and lays out the list at 1080×1920 as before, and then clicks child 1 before child 0. Clicking the second row first matters. A bug that always returns the first record would then fail on the first assertion, not pass it by accident. Each click is followed by its own getNextStartedActivity() read, so each Intent is matched to the row that started it.

Today the only case is a one-record reply, where clicking row 0 yields "r1" and no other row is clicked. With the new case, clicking row 1 must yield "r2" and then row 0 must yield "r1". The header comment gets one sentence describing the two-record case.

@@ -2,7 +2,8 @@
  * Searches day-inspection records by start date and opens one. The first load returns nothing.
  * Confirming the date picker sets the start date to today, and the query sends that date. The
  * single record returned opens its detail by id, and the detail screen shows the stored dispatch,
- * address and signature fields.
+ * address and signature fields. When a query returns two records, each row opens the detail of
+ * its own record rather than the first one.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspect;
 
@@ -74,4 +75,30 @@
         assertEquals("上海市嘉定区", ((TextView) detail.findViewById(R.id.tv_inspect_location_value)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_dao_ban).getVisibility());
     }
+
+    @Test
+    public void eachListedRecordOpensItsOwnDetail() throws Exception {
+        put("otm-driver/getDayInspectRecord", "{\"total\":0,\"list\":[]}");
+        DayInspectRecordActivity a = Robolectric.setupActivity(DayInspectRecordActivity.class);
+        sent("otm-driver/getDayInspectRecord");
+        a.findViewById(R.id.cl_start_date).performClick();
+        withText(a.getWindow().getDecorView(), "确认").performClick();
+        // Two records are returned so that a row bound to the wrong position would open the wrong id.
+        server.reset();
+        put("otm-driver/getDayInspectRecord", "{\"total\":2,\"list\":[{\"id\":\"r1\",\"plateNo\":\"沪A12345\",\"checkCode\":\"1\"},"
+                + "{\"id\":\"r2\",\"plateNo\":\"沪B67890\",\"checkCode\":\"0\"}]}");
+        shadowOf(getMainLooper()).idle();
+        a.findViewById(R.id.tv_inquire).performClick();
+        sent("otm-driver/getDayInspectRecord");
+
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The second row is clicked first so that always opening the first record cannot pass.
+        list.getChildAt(1).findViewById(R.id.cl_item).performClick();
+        assertEquals("r2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        list.getChildAt(0).findViewById(R.id.cl_item).performClick();
+        assertEquals("r1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
 }
